Language lookup only matches exact, lower-case codes. A device or server that reports "KO", "zh_CN", "zh-CN", "en-US" or "pt-BR" silently gets the English resources, and the English code is sent as the request language. That holds even when we ship a matching language file. Both lookups, the resource id and the language code sent with requests, should accept common variants: any letter case, surrounding spaces, underscore instead of hyphen, and a regional suffix on a language we support. Codes we support today must keep resolving exactly as they do now, and truly unknown codes must still fall back to English.

Both public lookups in LanguageRepository rest on a plain `languageLs.containsKey(...)` against a HashMap filled in the static block. Every key is lower-case and hyphenated: "cn", "zh-cn", "ko", "zh-tw", "allstargames-de" and so on. `getLanguageIdByLanguage` returns `R.raw.language_en` when the key is absent, and `containLanguage` returns "en". The match is exact, so any difference in spelling from those keys counts as an unsupported language.

That is fragile given where the input comes from. Both callers pass `Beldelin.getLang()` straight in, and that value probably comes from device locale or server configuration. Those sources commonly produce "zh_CN", "zh-CN", "KO" or "en-US". Today "zh_CN" gives `R.raw.language_en`, and the request parameter becomes "en", although `LANGUAGE_CN` exists and "zh-cn" is a key. Likewise "pt-BR" loses Portuguese and "ko-KR" loses Korean. The repository already tolerates several aliases per language ("kr"/"ko", "vn"/"vi", "ja"/"jp"), so it is clearly meant to be forgiving about how a language is named. It just stops at case and separators.

I want one private resolver that both public methods go through, so they cannot drift apart. It returns the map key a given code resolves to, or null. First it tries the code exactly as given, which keeps every currently working input on the very same path. Then it trims, lower-cases with `Locale.ENGLISH`, and turns '_' into '-', and tries again. Finally, if there is a hyphen after at least one character, it tries the primary subtag before it. `Locale.ENGLISH` is deliberate: a default-locale lower-casing on a Turkish device would turn "IT" into a dotless-i string and miss "it". That needs a `java.util.Locale` import.

I considered adding more entries to the static block instead ("zh_cn", "en-us", "pt-br" and so on). That multiplies the table for every region and case variant and still misses upper case. Normalising in one place covers all of them. I also considered normalising only inside `getLanguageIdByLanguage`. That would leave the request parameter saying "en" while the UI shows Chinese, which is worse than today's consistent fallback.

`containLanguage` changes in one visible way. It now returns the resolved key rather than the raw input. For exact matches the two are the same string, so "allstargames-fr" still returns "allstargames-fr" and "de" still returns "de". For a variant it returns the canonical key: "zh_CN" yields "zh-cn" instead of "en", and "en-US" yields "en". The value sent to the server is therefore always one of the keys the map already accepts, never the raw variant. That keeps the parameter within the existing vocabulary.

Some edge cases. Null must still fall back to English. `containsKey(null)` on the HashMap is false today, but the new code calls `trim()`, so the resolver returns null early for a null code. An empty or blank string normalises to "", has no hyphen, and falls back as before. A leading hyphen such as "-en" has its dash at index 0, and the `dash > 0` condition skips the subtag step, so it falls back too. Full codes are tried before the subtag, so "zh-tw" resolves to `LANGUAGE_TW`, and "ZH-TW" does as well after lower-casing. The subtag is never consulted when the full form matches. "zh-hk" stays English because "zh" is not a key, which matches today. "ALLSTARGAMES-DE" lower-cases to an exact key, and "allstargames-xx" tries "allstargames", finds nothing, and falls back.

Two examples make the difference concrete. For "zh_CN", the present code gives `R.raw.language_en` and "en". The new code normalises to "zh-cn" and gives `LANGUAGE_CN` and "zh-cn". For "pt-BR", the present code gives English and "en". The new code misses on "pt-br", then takes the subtag "pt" and gives `LANGUAGE_PT` and "pt". For "fr", both versions give `LANGUAGE_FR` and "fr" via the exact-match path.

A test should pin down four things. Every existing key still maps to the same id and returns itself from `containLanguage`. The variants above resolve as described. A lowercase "it" resolves even with a Turkish default locale. Null, "", "zh-hk" and "-en" still yield `R.raw.language_en` and "en". The enum entries that reference the constants are untouched, since no constant or key changes.

@@ -3,6 +3,7 @@
 import com.beldelin.sns.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageRepository {
@@ -55,8 +56,9 @@
 	public static int getLanguageIdByLanguage(String language) {
 		int languageId = R.raw.language_en;
 		
-		if(languageLs.containsKey(language)) {
-			 languageId = languageLs.get(language);
+		String key = resolveKey(language);
+		if(key != null) {
+			 languageId = languageLs.get(key);
 		}
 
 		return languageId;
@@ -64,10 +66,39 @@
 	
 	public static String containLanguage(String lang) {
 		String ret = "en";
-		if(languageLs.containsKey(lang)) {
-			ret = lang;
+		String key = resolveKey(lang);
+		if(key != null) {
+			ret = key;
 		}
 		return ret;
 	}
 
+	/**
+	 * Maps a language code as reported by the device or server onto a key of
+	 * languageLs. Exact keys win; otherwise the code is trimmed, lower-cased and
+	 * '_' is read as '-', so "zh_CN" or "KO" resolve too. A regional code whose
+	 * full form is unknown falls back to its primary subtag, e.g. "en-US" to "en".
+	 * Returns null when nothing matches.
+	 */
+	private static String resolveKey(String language) {
+		if(language == null) {
+			return null;
+		}
+		if(languageLs.containsKey(language)) {
+			return language;
+		}
+		String normalized = language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+		if(languageLs.containsKey(normalized)) {
+			return normalized;
+		}
+		int dash = normalized.indexOf('-');
+		if(dash > 0) {
+			String primary = normalized.substring(0, dash);
+			if(languageLs.containsKey(primary)) {
+				return primary;
+			}
+		}
+		return null;
+	}
+
 }
